The settings screen works out the cache size on the main thread when it opens. Message 516 makes handleMessage call FileUtil.getCacheSize directly, so a large cache directory can freeze the screen while it is being walked. The size is also read only once, when the screen is created. Coming back from another screen leaves whatever was first shown.

Wanted:
- The size is worked out off the main thread.
- The label refreshes every time the screen comes back to the front.
- Requests that overlap do not start parallel work but still end with a fresh value.
- Results that arrive after the screen is gone are ignored.
- Anything that sends 516 today keeps working.

Today the cache label is filled in a roundabout but still synchronous way. initData calls handler.sendEmptyMessage(516). When that message comes back, handleMessage calls FileUtil.getCacheSize(getApplicationContext()) inside a try/catch and writes the result into cacheView. The handler probably belongs to AbsActivity and runs on the main looper. If so, the message only defers the work by one loop turn. The size calculation still runs on the UI thread. It most likely walks the cache directories, which can take noticeable time on a device with a lot of cached images or web data.

The second weakness is timing. initData runs once from onCreate, so the label shows the size as it was when the activity was created. The user can leave for the message list, the about page or the web pages opened through AppNavigator, and then come back. Those screens can add to the cache, but the label never updates.

I want three things. The filesystem work moves to a background thread. Only the UI update comes back through the handler. The refresh happens in onResume rather than only in initData.

I keep 516 as the code meaning "please refresh the cache size". Other code may already send it. The dialog listener built in showClearCacheConfirm holds this activity and probably uses it to refresh the label after clearing. That path must keep working.

I give the three message codes names: MSG_REFRESH_CACHE_SIZE (516), MSG_CACHE_SIZE_READY (517) and MSG_CACHE_SIZE_FAILED (518). They are static final ints, so they are still valid case labels.

The background work is a plain Thread with an anonymous Runnable, which matches the pre-lambda style of the file. Before starting it, I take the application context into a final local, so the worker touches the activity only to reach its handler. The worker builds a Message with Message.obtain() and computes "" + FileUtil.getCacheSize(appContext), keeping the same string conversion as today. On success it sets what to 517 and obj to the text. On any exception it prints the stack trace, as the current catch block does, and sets what to 518. Either way it posts the message with handler.sendMessage. This is the standard Handler call and should be available if handler is an android.os.Handler, which the existing sendEmptyMessage call strongly suggests.

All state changes stay on the main thread. The worker only computes a string and posts a message. The flags are read and written only in handleMessage and in methods called from the main thread. cacheSizeRunning, cacheSizePending and destroyed are therefore plain booleans, not volatile or synchronized. The main thread alone handles them.

I considered an AsyncTask or an executor, but I rejected both. An AsyncTask brings lifecycle quirks and is deprecated. An executor would mean a pool that has to be shut down somewhere. One short-lived thread per computation, with no more than one running at a time, is the simplest thing that meets the need.

Overlapping requests are the main edge case. onResume asks for a refresh. The clear-cache path may also send 516 while a computation is still running, for example if the user clears the cache right after the screen opens. If I simply started a second thread, two results could arrive in either order. The older size could then be written last. If I ignored the second request instead, the label could keep showing the size from before clearing.

So requestCacheSizeRefresh works like this. If a computation is already running, it only sets cacheSizePending. When the running computation ends, with 517 or 518, onCacheSizeFinished clears cacheSizeRunning. If a request was pending, it starts exactly one more computation. That guarantees at most one worker at a time. The last value shown always comes from a run that started after the latest request.

Failure behaviour stays as it is today. When the size cannot be computed, the stack trace is printed and the label keeps its previous text, because the 518 case does not touch cacheView. The one difference is that the trace is now printed from the worker thread instead of the main thread.

Lifecycle needs one guard. The worker can finish after the user has left the screen. I set a destroyed flag in onDestroy before calling super. handleMessage returns at once while that flag is set, so a late 517 never writes into a view of a dead activity. It also never starts a pending rerun. The default branch did nothing before, so returning early for every message after destruction changes nothing else.

The refresh call moves from initData to onResume. Android always calls onResume after onCreate, so the first display still gets a size. If I kept the send in initData and also refreshed in onResume, every launch would compute twice. Now the first computation starts in onResume on launch, and again on every return to the screen.

I fix the comment in initData that mentioned the refresh, and I rewrite the header comment that says initData sends 516. That comment would otherwise be false. The new header explains that onResume starts the computation, that it runs in the background, and that 516 still works as a refresh request.

Take a fresh launch. Today, onCreate leads to initData, which sends 516. On the next loop turn, handleMessage runs getCacheSize on the main thread and the screen waits until it returns. With the new lines, onCreate finishes without scheduling anything. onResume calls requestCacheSizeRefresh, which sets cacheSizeRunning to true and starts the thread. The label keeps its layout text until 517 arrives with whatever string FileUtil produced. That string is shown unchanged, and then cacheSizeRunning becomes false again.

Now a 516 that arrives while that first thread is still working. Today each 516 computes immediately on the main thread. With the new lines, the first 516 only sets cacheSizePending to true. When the first result arrives, the label shows it briefly. onCacheSizeFinished then starts a second run, and that run's result replaces it.

A test should pin down four things. A single request shows the computed text. A request made while one is running produces exactly one extra run, not two. A failing getCacheSize leaves the previous label text in place. A result delivered after onDestroy neither changes the label nor starts another computation.

Names that other code may rely on stay as they are. The class, its public onClick and the protected initViews, initData and handleMessage overrides keep their signatures. Message 516 keeps its meaning. MineMainFragment and MineMainFragment2 open this activity with a plain Intent and pass nothing, so they are unaffected. The new import is android.content.Context, for the captured application context.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings screen and routes row clicks to other screens or dialogs. It binds the menu
  * rows and shows the app version, a test or production label, and the cache size. The cache size
- * is not read during setup: initData sends message 516 through the handler, and handleMessage
- * fills the label when that message arrives. Password rows open web pages through AppNavigator
+ * is not read during setup: onResume starts a background thread that computes it and posts the
+ * result through the handler, and handleMessage fills the label when that result arrives. Message
+ * 516 still asks for such a refresh, and refreshes that overlap are merged into one follow-up
+ * computation. Password rows open web pages through AppNavigator
  * with a type tag and a URL. The message row opens MessageAct or LoginActivityBak depending on
  * whether a session user id is set, and clear cache asks for confirmation first.
  */
 package com.zalveto.lsdemo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,6 +55,23 @@
     ConfirmDialog confirmDialog;
 
     /**
+     * Asks for the cache size label to be refreshed. The value stays 516 so that other code
+     * sending it keeps working.
+     */
+    private static final int MSG_REFRESH_CACHE_SIZE = 516;
+    /** Carries a computed cache size text in obj. */
+    private static final int MSG_CACHE_SIZE_READY = 517;
+    /** Reports that computing the cache size threw. */
+    private static final int MSG_CACHE_SIZE_FAILED = 518;
+
+    /** True while a background thread is computing the cache size. Main thread only. */
+    private boolean cacheSizeRunning;
+    /** True when a refresh was asked for while a computation was already running. */
+    private boolean cacheSizePending;
+    /** Set in onDestroy so that late results no longer touch the views. */
+    private boolean destroyed;
+
+    /**
      * Passed to AppNavigator with each page it opens from this screen.
      */
     private final String tag = "MyCenterSettingsMainActivity";
@@ -106,9 +126,23 @@
             envView.setText("正式");
         }
 
-        // 刷新缓存大小
-        handler.sendEmptyMessage(516);
-
+        // The cache size is not computed here; onResume, which always follows, starts the
+        // computation.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 刷新缓存大小: refreshed on every return to this screen, so a size changed by other
+        // screens is not left on the label.
+        requestCacheSizeRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
     @Override
     public void onClick(View v) {
@@ -157,15 +191,22 @@
 
     @Override
     protected void handleMessage(Message msg) {
+        if (destroyed) {
+            return;
+        }
         switch (msg.what) {
-        // 516 is sent from initData. The size from FileUtil is shown exactly as returned; if it
-        // throws, the stack trace is printed and the label keeps its previous text.
-        case 516:
-            try {
-                cacheView.setText("" + FileUtil.getCacheSize(getApplicationContext()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // 516 asks for a refresh; the size itself is computed on a background thread.
+        case MSG_REFRESH_CACHE_SIZE:
+            requestCacheSizeRefresh();
+            break;
+        // The size from FileUtil is shown exactly as returned.
+        case MSG_CACHE_SIZE_READY:
+            cacheView.setText((String) msg.obj);
+            onCacheSizeFinished();
+            break;
+        // The stack trace was printed on the worker thread; the label keeps its previous text.
+        case MSG_CACHE_SIZE_FAILED:
+            onCacheSizeFinished();
             break;
 
         default:
@@ -189,4 +230,44 @@
         }
     }
 
+    /**
+     * Starts computing the cache size unless a computation is already running. In that case the
+     * request is remembered and one more computation follows, so the label ends up showing the
+     * size as it is after the latest request, for example after the cache was cleared.
+     */
+    private void requestCacheSizeRefresh() {
+        if (cacheSizeRunning) {
+            cacheSizePending = true;
+            return;
+        }
+        cacheSizeRunning = true;
+        cacheSizePending = false;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message result = Message.obtain();
+                try {
+                    result.obj = "" + FileUtil.getCacheSize(appContext);
+                    result.what = MSG_CACHE_SIZE_READY;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result.what = MSG_CACHE_SIZE_FAILED;
+                }
+                handler.sendMessage(result);
+            }
+        }, "settings-cache-size").start();
+    }
+
+    /**
+     * Called on the main thread when a computation has ended, with or without a result. Runs the
+     * computation again if a refresh was asked for in the meantime.
+     */
+    private void onCacheSizeFinished() {
+        cacheSizeRunning = false;
+        if (cacheSizePending) {
+            requestCacheSizeRefresh();
+        }
+    }
+
 }
